The tracking service spells out several Android platform names as raw string literals: the battery broadcast action and its level and scale extras, the location and wake lock permission names, and the connectivity system service name. A typo in any of them would still compile and would then quietly break the battery reading, the permission checks or the network state label. The service should refer to these through the framework's own named constants, so the compiler checks the names. Behaviour must stay exactly as it is, including the battery percentage, the permission results and the tracking label.

Today `getBatteryLevel` asks for the sticky battery broadcast by passing the literal "android.intent.action.BATTERY_CHANGED" to an `IntentFilter`. It then reads the extras with the literals "level" and "scale". `hasLocationPermission` and `hasWakeLockPermission` pass "android.permission.ACCESS_FINE_LOCATION" and "android.permission.WAKE_LOCK" to `checkCallingOrSelfPermission`. `onLocationChanged` looks up the connectivity manager with `getSystemService("connectivity")`. Each of these strings is a name the platform already exports as a constant, so typing it by hand is an older idiom with no benefit.

The weakness is that nothing checks these strings. If "level" were mistyped, `getIntExtra` would return its default of -1 and the battery figure written with every status would be wrong. A misspelt permission name makes `checkCallingOrSelfPermission` report the permission as missing. A wrong service name makes `getSystemService` return null, and the `getActiveNetworkInfo` call on that null `ConnectivityManager` would then throw a NullPointerException. A reader also has to know that "connectivity" is the real service key, while `Context.CONNECTIVITY_SERVICE` says what it is.

I want the framework constants here: `Intent.ACTION_BATTERY_CHANGED`, `BatteryManager.EXTRA_LEVEL`, `BatteryManager.EXTRA_SCALE`, `Manifest.permission.ACCESS_FINE_LOCATION`, `Manifest.permission.WAKE_LOCK` and `Context.CONNECTIVITY_SERVICE`. `Intent` and `Context` are already imported. `android.Manifest` and `android.os.BatteryManager` are not, so I need to add both imports. I will place them in alphabetical order with the other android imports.

I could wrap the literals in private constants in the class instead. That would only move the same unchecked strings to another spot, and it would duplicate names the SDK already owns. For the connectivity lookup, I also considered the typed `getSystemService(ConnectivityManager.class)` overload. It needs API 23, though, and nothing around these lines says what the minimum SDK is. Replacing the string key with `Context.CONNECTIVITY_SERVICE` keeps the existing cast and call shape and works on every version, so I prefer it.

The constants carry exactly the same values as the literals they replace. `Intent.ACTION_BATTERY_CHANGED` is "android.intent.action.BATTERY_CHANGED". `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` are "level" and "scale". The two permission constants are the same permission strings, and `Context.CONNECTIVITY_SERVICE` is "connectivity". The compiler inlines them as compile-time constants, so behaviour cannot change.

Here is an example. A sticky intent carrying level 45 and scale 100 gives 45 / 100 * 100 = 45.0 today, and it gives 45.0 with the constants, because the same extras are read. With no sticky intent, both versions fall back to level -1 and scale 1, which yields -100.0. The comment above `getBatteryLevel` describes exactly that, so it stays correct. With fine location granted, `hasLocationPermission` returns true before and after. Revoked, it returns false in both cases. The network label in `onLocationChanged` still shows tracking when the active network is connected or connecting, and not_tracking otherwise.

I am keeping the scope to string literals that name platform things. The numeric arguments nearby, such as the preferences mode and the task's required network value, are a different kind of magic value. They can be looked at separately, so I leave them alone. No public method signature changes. Nothing a caller uses changes either: `MainActivity` starts the service with `ContextCompat.startForegroundService` and never touches these methods.

A test for this should pin down the unchanged results rather than the spelling. It could feed a battery intent with known level and scale extras and assert the percentage, check both permission methods against granted and denied states, and confirm that the notification label follows connectivity. Under a Robolectric-style shadow, all of these should pass identically before and after the switch to constants.

@@ -11,6 +11,7 @@
  */
 package com.ZI.BPN.utils;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -155,12 +157,12 @@
      * battery intent, the defaults give -1 / 1 * 100 = -100.0.
      */
     private float getBatteryLevel() {
-        Intent batteryStatus = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = -1;
         int scale = 1;
         if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra("level", -1);
-            scale = batteryStatus.getIntExtra("scale", 1);
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
         }
         return (((float) level) / ((float) scale)) * 100.0f;
     }
@@ -216,11 +218,11 @@
     }
 
     public boolean hasLocationPermission() {
-        return checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean hasWakeLockPermission() {
-        return checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED;
+        return checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // android.app.Service
@@ -327,7 +329,7 @@
             ref.setValue(status);
             // Network state alone picks the label: tracking when a network is connected or
             // connecting, not_tracking otherwise. The write above is made either way.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             showStatusNotification(
                     activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() ? com.zi.KanhaMedicalCentre.R.string.tracking : com.zi.KanhaMedicalCentre.R.string.not_tracking);
         } else {
